The face input bar states several of its rules more than once. The maximum text length appears as a bare number both where the field is limited and where a face token is checked for room, and the pause used when swapping between keyboard and face panel is written out twice, along with the code that schedules it. The keyboard service lookup and the hiding of the send button are repeated too. Please have each rule stated once, so that changing a limit or delay cannot leave two places disagreeing. Behaviour for users and callers must stay exactly as it is.

The weakness here is repetition that has to be kept in step by hand. The number 200 sits in the `LengthFilter` given to `contentEdt` and again in `insertFace`, where the remaining room is worked out as 200 minus the current length. The comment above the filter even says that the two match, which tells me that the link matters and that only a comment holds it together.

If someone raised the filter to 300 and forgot `insertFace`, typing would be allowed up to 300, but a face token would be refused as soon as the text passed 200 less the token's length. The other way round is worse: with a larger number in `insertFace` only, the check would let through a token that the filter then cuts short, leaving half a token in the text. That is precisely what the comment says the check is there to prevent. One constant, `MAX_CONTENT_LENGTH`, read in both places, makes that disagreement impossible.

The second repetition is the delayed step. `showFaceView` and `showKeyboard` each create a `Handler`, wrap their work in a `Runnable` and post it with a literal 150. The two bodies differ, but the scheduling around them is the same, and the delay serves the same purpose in both directions of the swap. I move the scheduling into a small private method, `runAfterDelay`, and name the figure `SWITCH_DELAY_MS`, so that both callers only say what should happen after the pause.

I consider using the view's own `postDelayed` instead of a fresh `Handler`, since this class is a view and would have the method to hand. I decide against it. A view that is not attached to a window may hold posted work back until it is, and that is a different timing from the one the present code gives. Keeping `new Handler().postDelayed` inside the helper preserves how the work is queued, and this task is not the occasion to alter that.

The input method service is also fetched twice, with the same cast and the same context, once to toggle the keyboard and once to hide it. A private `keyboardManager` method takes over the cast. I do not store the manager in a field: the present code looks it up on each use, and for the toggle it does so inside the delayed `Runnable`, at the moment the work runs. Calling the method from inside the `Runnable` keeps that order, whereas a field would bring in a question of when to fill it, for no gain in clarity.

The last repetition is in `afterTextChanged`. It nests two conditions and ends in three calls to `sendBtn.setVisibility`, two of which set `View.GONE`. The rule underneath is a single yes or no: the button is visible when there is a non-null `Editable` whose text is not empty according to `ValidationUtils.isEmpty`. I compute that once as `hasText` and make one call. The null test comes first in the `&&`, so `s.toString()` is still never reached for a null argument, and the comment above the method remains correct.

Two inputs show that the length rule keeps its result. With 195 characters in the field and a token of 7, the present code computes 200 - 195 = 5, and since 5 is not at least 7, nothing is inserted. Under the new lines `MAX_CONTENT_LENGTH - editable.length()` is also 5, with the same refusal. With 193 characters the room is 7 both before and after, the `length >= spannableString.length()` test passes, and the token goes in, filling the field to exactly 200.

For the send button, an `Editable` holding "hi" takes the inner branch today and sets `View.VISIBLE`; with the new lines `hasText` is true and the same value is set. A null argument goes to the outer `else` today and gets `View.GONE`; afterwards `hasText` is false through the short circuit and the result is again `View.GONE`. Cleared text follows the same route as today, because `ValidationUtils.isEmpty` receives the same string as before. Whether it treats blanks as empty does not matter here, since its answer is used in the same sense.

Callers should notice nothing. The gift and wish screens call `hideKeyboard`, `hideFaceView`, `clearText` and similar methods on this view, and none of those signatures move. `hideKeyboard` and `showKeyboard` stay public with no arguments, `hideSoftInputFromWindow` still gets the window token of `contentEdt` and a zero flag, and `toggleSoftInput` still gets 0 and `HIDE_NOT_ALWAYS`. Both new constants and both new methods are private, so nothing outside can come to depend on them.

Comments need a little care. The one above the filter speaks of "the 200 limit", which reads badly once the number lives elsewhere, so I reword it to refer to `MAX_CONTENT_LENGTH` and keep its reason, that a face token is refused whole instead of being cut. The Chinese comment before the delayed step in `showFaceView` mentions 150 milliseconds. It stays true because the constant has that value, though whoever changes the delay later should update it as well.

I leave one thing alone on purpose. `showKeyboard` toggles the keyboard and does not force it open, as its comment explains, and it would be tempting to tidy that while I am in the method. Doing so would change what happens when the keyboard is already up, so it does not belong in work that promises identical behaviour.

A test should pin the boundaries where the shared values matter: a 7-character token is inserted at 193 characters and refused at 194, and the field never ends up with part of a token. It should also check that the send button is visible for "hi" and gone for null and for cleared text. For the swap, a test with a controlled looper could confirm that the panel is not yet visible just before 150 milliseconds and is visible once they have passed. All of these should hold equally for the code as it stands now, which makes them a fair guard for the refactoring.

@@ -39,6 +39,17 @@
  */
 public class FaceInputView extends LinearLayout implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener, FaceGridLayout.OnBackSpace, FaceGridLayout.OnFaceClick{
 
+	/**
+	 * Most characters the text field holds. The length filter and the capacity check for face
+	 * tokens both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Wait in milliseconds before the panel or the keyboard comes up, so that the other one has
+	 * time to go away.
+	 */
+	private static final int SWITCH_DELAY_MS = 150;
+	
 	EditText contentEdt;
 	
 	private Button faceBtn,
@@ -145,9 +156,9 @@
 		faceBtn.setOnClickListener(mOnClickListener);
 		sendBtn.setOnClickListener(mOnClickListener);
 		
-		// The 200 limit matches the capacity check in insertFace, which refuses a face token that
-		// would not fit, rather than letting this filter cut it short.
-		contentEdt.setFilters(new InputFilter[]{ new EmojiInputFilter(),new InputFilter.LengthFilter(200)});
+		// insertFace checks against MAX_CONTENT_LENGTH too and refuses a face token that would
+		// not fit, rather than letting this filter cut it short.
+		contentEdt.setFilters(new InputFilter[]{ new EmojiInputFilter(),new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 		// Routing field taps through the shared listener lets a tap on the text close the face
 		// panel.
 		contentEdt.setOnClickListener( mOnClickListener );
@@ -181,13 +192,12 @@
 		faceBtn.setBackgroundResource( R.drawable.keyboard_selector );
 		
 		// 逻辑处理延时150毫秒后再进行动画操作
-		new Handler().postDelayed(
-				new Runnable() {
-					public void run() {
-						faceView.startAnimation(in);
-						faceView.setVisibility(View.VISIBLE);
-					}
-				}, 150);
+		runAfterDelay(new Runnable() {
+			public void run() {
+				faceView.startAnimation(in);
+				faceView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -196,12 +206,11 @@
 	public void showKeyboard() {
 		// toggleSoftInput flips the current keyboard state instead of forcing it open, so this
 		// opens the keyboard only when it is hidden, as it is while the panel shows.
-		new Handler().postDelayed(
-				new Runnable() {
-					public void run() {
-						((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 150);
+		runAfterDelay(new Runnable() {
+			public void run() {
+				keyboardManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
 	}
 	
 	public void hideFaceView() {
@@ -223,7 +232,21 @@
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard() {
-		((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+		keyboardManager().hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Runs one step of the swap between keyboard and panel after SWITCH_DELAY_MS.
+	 */
+	private void runAfterDelay(Runnable step) {
+		new Handler().postDelayed(step, SWITCH_DELAY_MS);
+	}
+	
+	/**
+	 * Looks up the system service that shows and hides the soft keyboard.
+	 */
+	private InputMethodManager keyboardManager() {
+		return (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	private void insertFace( FaceEmoji emoji ) {
@@ -232,7 +255,7 @@
 		SpannableString spannableString = FaceUtil.getInstace().addFace(emoji.getId(), emoji.getCharacter());
 		
 		Editable editable = contentEdt.getEditableText();
-		int length = 200 - editable.length();
+		int length = MAX_CONTENT_LENGTH - editable.length();
 		//目前已有的最大长度-已有文本的长度>=要插入的表情的长度,才能插入
 		if(length >= spannableString.length()) {
 			int curIndex = contentEdt.getSelectionStart();// 获取当前光标的位置
@@ -287,15 +310,8 @@
 	 * Editable hides it.
 	 */
 	public void afterTextChanged(Editable s) {
-		if (s != null) {
-			if (!ValidationUtils.isEmpty(s.toString())) {
-				sendBtn.setVisibility(View.VISIBLE);
-			} else {
-				sendBtn.setVisibility(View.GONE);
-			}
-		} else {
-			sendBtn.setVisibility(View.GONE);
-		}
+		boolean hasText = s != null && !ValidationUtils.isEmpty(s.toString());
+		sendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count,
